AppLauncherTest checks each way OpenAppImpl can open another app, but each case is tried mostly with the google store and only in isolation. The stated order of preference (installed app first, then the given link, then the store page) is never checked across stores. Nothing shows that an installed app still opens when the link is empty or null, or that a link is used for amazon or an unknown store. The tests also never check that a call opens only one thing, or that an unrelated installed package is ignored. These cases should be covered so that a change to the precedence fails a test.

OpenAppImpl takes a store name, a package, a link and an activity. The header comment of the test sets out its precedence. It launches the app when a launchable activity of the package is known. Failing that, it opens the link. Failing that, it opens the store page for google or amazon. The existing tests each touch one branch. installedAppIsLaunched installs a launchable activity and passes a link with the google store. linkOpensWhenTheAppIsNotInstalled uses only google. storePageOpensWithoutALink uses google and amazon with an empty or null link. unknownStoreOpensNothing uses samsung with a null link.

That leaves the precedence itself only half pinned. Nothing exercises an installed app together with a null or empty link, or with a store other than google. An implementation that checked the store before looking up the package could still pass every current test. In the same way, a link combined with the amazon store or an unknown store is never tried. The samsung test, with its comment about "when there is no link", implies that samsung with a link should open the link, but nothing checks that.

There is a second, quieter gap. opened() pops one intent from the shadow's queue, and the tests only look at the first one. If a call launched the app and then also opened the link, installedAppIsLaunched would still pass, because the extra intent would just sit in the queue. A trailing assertNull(opened()) after the interesting calls pins down that a call opens exactly one thing. The helper's own comment already says it returns null when nothing new was started.

I want more than one test to install a launchable app. So I move the setup from installedAppIsLaunched into a private helper that takes a package name. The helper builds the component as the package plus ".MainActivity", registers it with the shadow package manager, adds the MAIN/LAUNCHER filter, and returns the component. For "com.other.game" this gives exactly the ComponentName the test builds inline today, so installedAppIsLaunched keeps its meaning and its assertions on component and new-task flag stay as they are. I keep the comment about the filter on the helper, since that is where the filter now lives. I considered doing this with @Before in a separate test class, but most tests here need the app absent, so an explicit call reads better.

The new test for installed apps calls OpenAppImpl three times against the same installed package. The first uses google with a null link, the second amazon with an empty link, and the third samsung with a full https link. Each time the popped intent's component must equal the installed MainActivity, and afterwards the queue must be empty. Under the documented rule, samsung with "https://promo.example/a" and the app installed gives the app, not the link. That is the case that would catch a reordering.

The link test runs amazon with "other.example.com/get" and expects "http://other.example.com/get". This is the same normalisation linkOpensWhenTheAppIsNotInstalled already expects for google, so I assume it does not depend on the store. Then samsung with "https://promo.example/a" must give an ACTION_VIEW intent with that data. That contrasts directly with unknownStoreOpensNothing, where samsung with a null link opens nothing. I also add a trailing assertNull to the existing google link test. Its three calls should each have consumed exactly one intent.

A further case checks that the app lookup goes by package. I install "com.other.tool" and then ask for "com.other.game" with an empty link on google. The store page for com.other.game must open, not the tool. Robolectric should resolve a launch intent only for the package that has the launcher filter, so the tool's presence must not count. Without this, a launcher that took any launchable activity would pass.

The edge cases are the empty and null links, which both count as "no link" per the storePage test, and the unknown store. All are now crossed with both the installed and the not-installed state. I drop no assertion. Some intents are now read from a local variable so that action and data can both be checked. Only public API already used in the file is called: addActivityIfNotPresent, addIntentFilterForActivity, getNextStartedActivity, getComponent, getAction and getData. No new imports are needed.

Finally, the header comment gains a sentence saying that a call opens at most one activity and that tests check the queue is empty afterwards. This keeps the file's description true of what it now checks.

@@ -3,7 +3,8 @@
  * when a launchable activity of that package is known, otherwise the given link, and otherwise the
  * store page of the named store. Each test calls it on a Robolectric activity and reads back the
  * next intent recorded by the application's shadow, so a call that opens nothing leaves that queue
- * empty.
+ * empty. A call opens at most one activity, so several tests also check that the queue is empty
+ * once the expected intent has been read.
  */
 package com.privotec.publishingsdk.core;
 
@@ -44,21 +45,44 @@
         return shadowOf(mActivity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Registers packageName.MainActivity for the package and returns it. The activity and its
+     * MAIN/LAUNCHER filter together make the package resolve to a launch intent, as an installed
+     * app would.
+     */
+    private ComponentName installLaunchable(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void installedAppIsLaunched() {
-        ComponentName game = new ComponentName("com.other.game", "com.other.game.MainActivity");
-        // The activity and its MAIN/LAUNCHER filter together make the package resolve to a launch
-        // intent, as an installed app would.
-        shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = installLaunchable("com.other.game");
 
         mLauncher.OpenAppImpl("google", "com.other.game", "other.example.com", mActivity);
         Intent intent = opened();
         assertEquals(game, intent.getComponent());
         // Masking keeps only the new-task bit, so other flags the launcher adds do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The link is not opened as well.
+        assertNull(opened());
+    }
+
+    @Test
+    public void installedAppWinsOverLinkAndStore() {
+        // Whatever the store and whatever the link, an installed app is opened first.
+        ComponentName game = installLaunchable("com.other.game");
+        mLauncher.OpenAppImpl("google", "com.other.game", null, mActivity);
+        assertEquals(game, opened().getComponent());
+        mLauncher.OpenAppImpl("amazon", "com.other.game", "", mActivity);
+        assertEquals(game, opened().getComponent());
+        mLauncher.OpenAppImpl("samsung", "com.other.game", "https://promo.example/a", mActivity);
+        assertEquals(game, opened().getComponent());
+        assertNull(opened());
     }
 
     @Test
@@ -69,6 +93,19 @@
         assertEquals(Uri.parse("http://other.example.com/get"), opened().getData());
         mLauncher.OpenAppImpl("google", "com.other.game", "https://promo.example/a", mActivity);
         assertEquals(Uri.parse("https://promo.example/a"), opened().getData());
+        assertNull(opened());
+    }
+
+    @Test
+    public void linkWinsOverEveryStore() {
+        // The link is used before the store page, for amazon and for a store with no page alike.
+        mLauncher.OpenAppImpl("amazon", "com.other.game", "other.example.com/get", mActivity);
+        assertEquals(Uri.parse("http://other.example.com/get"), opened().getData());
+        mLauncher.OpenAppImpl("samsung", "com.other.game", "https://promo.example/a", mActivity);
+        Intent intent = opened();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://promo.example/a"), intent.getData());
+        assertNull(opened());
     }
 
     @Test
@@ -85,6 +122,17 @@
     }
 
     @Test
+    public void otherInstalledPackageDoesNotCount() {
+        // Only a launchable activity of the requested package counts as the app being installed.
+        installLaunchable("com.other.tool");
+        mLauncher.OpenAppImpl("google", "com.other.game", "", mActivity);
+        Intent intent = opened();
+        assertNull(intent.getComponent());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.other.game"), intent.getData());
+        assertNull(opened());
+    }
+
+    @Test
     public void unknownStoreOpensNothing() {
         // A store other than google or amazon starts no activity when there is no link.
         mLauncher.OpenAppImpl("samsung", "com.other.game", null, mActivity);
